The account details screen shows the IBAN exactly as it arrives, usually one long unbroken run that is hard to compare with a bank card or statement. Show it in the customary blocks of four characters, however the value was spaced, so users can check they have the right account.

In onStart the screen takes the iban from the account and hands it straight to ibanText, so whatever spacing the value carries is what the user sees. For an account number stored without spaces that means twenty-odd characters in a row. This matters here because the user can remove the account from this screen, and reading the IBAN is probably the surest way to tell two accounts apart. Printed IBANs are conventionally split into groups of four, so the display should follow that.

I want the grouping to be purely a matter of presentation. The account object and the local iban keep their raw value, and only the text given to ibanText changes. The showIfNotEmpty call next to it goes on receiving the raw string, so whether the row and its title appear is decided exactly as now. A small private helper in the companion object fits best, beside the other view helper, since it needs no activity state. Adding spaces to the value at its source would be wrong, because other code may rely on the compact form.

The helper first drops any whitespace, then cuts the rest into fours and joins them with single spaces. Take CH9300762011623852957: today it appears unchanged, and with the helper it reads CH93 0076 2011 6238 5295 7, the last block simply being shorter. An unevenly spaced CH93 00762011623852957 is shown today with its one space, and ends up as the same grouped text. Without the stripping step, existing spaces would count as characters and shift the blocks. A null iban still yields null, and an empty one yields an empty string, so ibanText gets the same content as before in both cases.

I do not validate length or checksum, since a details screen should show even an odd value. A test should pin down the compact, already grouped and unevenly spaced forms, a length that is an exact multiple of four so that no trailing space slips in, and the null and empty cases. If the layout lets users select the text, a copied IBAN will now contain spaces, which still has to be checked as acceptable.

@@ -86,7 +86,8 @@
         super.onStart()
         val dTOAccountDetailsEntity = this.account
         val iban = dTOAccountDetailsEntity?.iban
-        this.ibanText.setText(iban)
+        // Only the displayed text is grouped; the account keeps the IBAN as it was delivered.
+        this.ibanText.setText(groupIban(iban))
         showIfNotEmpty(iban, this.ibanText, this.ibanTitle)
         val dTOAccountDetailsEntity2 = this.account
         val status = dTOAccountDetailsEntity2?.lockStatusValue
@@ -162,6 +163,21 @@
     }
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Splits an IBAN into space-separated blocks of four characters, as it is printed on cards
+         * and statements. Whitespace already in the value is dropped first, so the blocks come out
+         * the same however it was spaced. The last block may be shorter. Null stays null.
+         */
+        private fun groupIban(iban: String?): String? {
+            if (iban == null) {
+                return null
+            }
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
         /**
          * For a non-empty string, the value view and its title are shown together (0,
          * View.VISIBLE); otherwise both are hidden (8, View.GONE). A null view is skipped.
